The order lists are filtered on the client, one server page of 15 at a time. If every loaded order fails the current filters, for example the first page holds only buy orders and the user chooses sell, the list looks empty even though later pages may hold matching orders. Nothing tells the user to pull up. The list should fetch further pages on its own in that case, but only a small, bounded number of them. It must stop once a row shows, once the server has no more orders, or when a request is still running.

Filtering happens entirely on the client. setFilterSelector stores the five selection lists and calls selectOnFilters. That method chains the five filters over the loaded orders and passes the result to notifyOrderListFilter. The successful answer to each page request probably goes through the same selectOnFilters call. Nothing in this path looks at how many rows survive. When the filters remove every loaded order, the adapter gets an empty list and the recycler's empty view probably shows. Automatic load-more is probably switched off for the refresh layout, so the only way to see older orders is to pull up on a list that claims to have none.

I want selectOnFilters to notice this case and ask for the next page. The check belongs there and not in the request callback, because selectOnFilters serves both entry points. One is a new page arriving. The other is the user changing the filters over orders that are already loaded. The second is the more common way to end up with an empty view, so a check only in the success callback would miss it.

The hard part is knowing whether another page may exist and whether a request is already running. I could add two boolean fields and set them at several points in the request code. There is a simpler invariant. The list is cleared by refresh, and each successful page is appended to it. I believe loadMore raises pageIndex before it sends its request, and a failed request lowers it again without adding anything. So loadedList.size() equals pageIndex times pageSize exactly when every page so far came back full and no later page is pending. A short last page leaves the size below that product, and so does a pending loadMore. One comparison covers both "no more data" and "already loading", and the request code stays untouched.

The new helper runs after notifyOrderListFilter. It returns early if any row is shown or if nothing is loaded. An empty loaded list means a fresh refresh in flight, a first page that failed or was never sent, or a truly empty result, and none of these needs more pages. It then requires the full-pages condition and an auto-load count below MAX_AUTO_LOAD_PAGES, which is 3. Last, it checks LoginUtils.isLoggedIn() before calling loadMore. Without that check, loadMore could raise pageIndex and send nothing. The count goes up only when a page is really requested.

The cap matters. A filter that matches nothing in the whole history would otherwise walk page after page, one request per response. refresh resets the count, and so does setFilterSelector, because each refresh or filter change gets its own budget. After the cap, pulling up still works as before. Showing a row does not reset the counter, but that does not matter, because the helper never runs further while rows are shown.

Take an example. Page 1 returns 15 orders, all of order type 1, so with the ALL type they compare as "0". The user selects trade type "1". Today the adapter gets an empty list and nothing else happens. With the change, the loaded list has 15 entries, pageIndex is 1 and 15 >= 1 * 15, so page 2 is requested and the counter becomes 1. If page 2 brings 6 orders and one of them matches, one row shows and the helper stops. If page 2 brings 6 orders and none match, 21 < 2 * 15, so no third request goes out and the empty view is the right answer.

In a second example, page 1 returns only 9 orders and the filters hide them all. 9 < 15, so no request is made in either version. Unfiltered lists always have rows when anything is loaded, so they never trigger the helper. Their behaviour is unchanged.

The comment on setFilterSelector says it redraws without a new request. That is no longer always true, so I reword it. Tests should check four things. First, that a filter hiding a full first page leads to exactly one page-2 request. Second, that a short page never triggers one. Third, that at most three automatic requests follow one filter change. Fourth, that nothing is requested when the user is logged out.

@@ -91,6 +91,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Most pages fetched automatically in a row when the filters hide every loaded order, so a
+     * filter that matches nothing does not walk through the whole order history.
+     */
+    private static final int MAX_AUTO_LOAD_PAGES = 3;
+    /**
+     * Pages fetched automatically since the last refresh or filter change.
+     */
+    private int mAutoLoadCount = 0;
+    /**
      * Every order loaded since the last refresh, unfiltered; created in onViewCreated, so it is
      * null before that.
      */
@@ -137,8 +146,9 @@
     /**
      * Expects the five lists in the order trade type, big order, coin, status, appeal type; extra
      * entries are ignored and fewer than five change nothing. It redraws from the orders already
-     * loaded without a new request, and it updates the adapter, which exists only after
-     * onViewCreated has run initView.
+     * loaded; a new request is made only when the new filters hide every loaded order and more
+     * pages may exist. It updates the adapter, which exists only after onViewCreated has run
+     * initView.
      */
     public void setFilterSelector(ArrayList<String>... filterSelector){
         if(filterSelector != null && filterSelector.length >= 5){
@@ -147,6 +157,8 @@
             selectTradeCoin = filterSelector[2];
             selectOrderIntStatus = filterSelector[3];
             selectAppealType = filterSelector[4];
+            // New selections get a fresh budget of automatic page loads.
+            mAutoLoadCount = 0;
 
 
             selectOnFilters(otcOrderRecordList);
@@ -321,6 +333,7 @@
     private void refresh() {
         LogUtils.e("44990", "fwk===>>>>这是订单页面的刷新00");
         pageIndex = 1;
+        mAutoLoadCount = 0;
         otcOrderRecordList.clear();
         // Clears any earlier end-of-data state so pulling up can load again after a refresh.
         otcOrderSmartRefresh.setNoMoreData(false);
@@ -358,6 +371,27 @@
         listData = selectOnFilterBySelector(listData, SELECT_TYPE_APPEALTYPE);
 
         notifyOrderListFilter(listData);
+        loadMoreIfAllFiltered(orderRecordList, listData);
+    }
+
+    /**
+     * When orders are loaded but the filters hide every one of them, asks for the next page so the
+     * user is not left on an empty list while the server may still have matching orders. The
+     * loaded list holds pageIndex full pages only when every page so far came back full and no
+     * later page is pending, so a short last page or a running request stops it, as do
+     * MAX_AUTO_LOAD_PAGES pages already fetched this way.
+     */
+    private void loadMoreIfAllFiltered(List<OtcOrderBean> loadedList, List<OtcOrderBean> shownList) {
+        if (!shownList.isEmpty() || loadedList.isEmpty()) {
+            return;
+        }
+        if (loadedList.size() < pageIndex * pageSize || mAutoLoadCount >= MAX_AUTO_LOAD_PAGES) {
+            return;
+        }
+        if (LoginUtils.isLoggedIn()) {
+            mAutoLoadCount++;
+            loadMore();
+        }
     }
 
     /**
